Today a grid thumbnail only reacts to a tap, which either opens the image full screen or plays the video. There is no way to pass a design on to someone else from the grid. A long press on any thumbnail should offer to share that design's link through the apps the system provides.

In getView each cell gets a click listener built from the model at that position. For VIDEO it fires an ACTION_VIEW intent on getContentUrl(), and for every other type it opens NailDetailsActivity with the same URL as nailPhotoUrl. Nothing else is attached to the view. A long press on a thumbnail therefore does nothing at all. The one useful piece of data a cell carries, the content URL, can only be viewed and never handed on.

I want to add a long-click listener next to the click listener, set on every bind just like it, so it captures this position's nailModel and not a recycled one. It builds an ACTION_SEND intent with type text/plain and the content URL as EXTRA_TEXT, and starts it through Intent.createChooser. That way the user always picks the target app. I pass a null chooser title so I don't need a new string resource. I considered putting sharing behind a flag or a setter on the adapter. The one caller in the program just constructs the adapter with requireContext(), though, and a plain long press breaks nothing there. The listener returns true, so the press is consumed and the tap action does not also fire when the finger lifts.

Sharing does not depend on content type: images and videos both share their getContentUrl(), never the thumbnail. startActivity runs on the same context the tap path already uses. The caller passes the fragment's context, which is probably the hosting activity, so the chooser needs no new-task flag. The class Javadoc describes only the tap behaviour, so it needs a sentence about the long press. A test should check that a long press on a VIDEO cell and on an IMAGE cell both start a chooser wrapping ACTION_SEND with the model's content URL. It should also check that a plain tap still opens the viewer or NailDetailsActivity as before.

For example, take a cell whose model has content URL u and type VIDEO. Today a long press on it does nothing, and a tap opens ACTION_VIEW on u. After the change, a tap still opens ACTION_VIEW on u. A long press shows the system chooser with u as the shared text. For an IMAGE model, the long press likewise shares u instead of opening NailDetailsActivity.

@@ -30,7 +30,8 @@
 
 /**
  * Thumbnails of nail designs. It starts with all the images of the shared DataManager; a tap opens
- * an image full screen and a video in the player that the system offers.
+ * an image full screen and a video in the player that the system offers, and a long press offers
+ * to share the design's content URL through the system chooser.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -92,6 +93,15 @@
         imageView.setOnClickListener(view -> context.startActivity(ContentType.VIDEO.equals(nailModel.getContentType())
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(nailModel.getContentUrl()))
                 : new Intent(context, NailDetailsActivity.class).putExtra("nailPhotoUrl", nailModel.getContentUrl())));
+        // A long press shares the content URL as plain text through the system chooser, whatever
+        // the content type. Returning true consumes the press so the tap action does not also run.
+        imageView.setOnLongClickListener(view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, nailModel.getContentUrl());
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
         return imageView;
     }
 }
